Pressing back, or the back arrow in the toolbar, on the feedback screen closes it at once. Whatever the user has typed into the title and comment boxes is silently thrown away. Feedback is usually a few sentences written with some care, so one stray tap can lose it.

When either box still holds unsent text, leaving the screen should first ask the user to confirm. They can then choose to stay and keep editing. When both boxes are empty or hold only spaces, the screen should still close immediately. A successful send should still close the screen without asking.

The screen has two exits the user controls, plus one the server reply controls. The toolbar's back icon runs FeedbackActivity.this.finish() in its click listener. onBackPressed calls finish() directly. Its own comment admits that this discards any typed text. The third exit is the finish() inside the response listener when the first message has type "1". The user's text has been delivered at that point, so closing without a question is right there. The two user-driven exits are the problem. Neither one looks at titleEditText or commentEditText before closing.

The behaviour I want is a single decision shared by both user exits. If there is text worth keeping, ask first. Otherwise close as today. Rather than write the check twice, I will route both the toolbar listener and onBackPressed through one private method, leaveScreen. A second small method, hasUnsentText, answers whether either field holds anything. Then the toolbar icon and the system back key cannot drift apart later, and the class header comment can describe one rule.

For the confirmation itself I will use the support library's AlertDialog builder. The activity already extends the appcompat AppCompatActivity, so the dialog matches the rest of the screen's theme. The builder and DialogInterface need imports, and those go next to the existing android.content and android.support.v7.app imports. The positive button finishes the activity. The negative button gets a null listener, so it only closes the dialog and leaves both fields as they are. Backing out of the dialog itself also cancels it and keeps the user on the form. That is the safe default. The button and message texts are in Persian like the toasts and the toolbar title already in the class.

What counts as unsent text needs one deliberate choice. The submit handler tests raw length, so a title of a single space passes its check. I do not want to copy that for the leave check. Losing a field that holds only spaces costs the user nothing, and a question in that case would just be noise. So hasUnsentText trims each field's string and treats it as empty when nothing is left. This does not change how submission validates. The submit listener keeps its length() > 0 test untouched, because changing what gets sent is a separate matter from protecting what was typed.

The answer also has to be an OR across the two fields, not an AND. The submit button needs both fields. But a user who wrote a long comment and left the title blank has the most to lose, so text in either box triggers the dialog.

Two examples show the difference. Suppose the title holds "hotel" and the comment is empty, and the user presses back. Today onBackPressed calls finish() and the word is gone. Afterwards hasUnsentText sees that the trimmed title has length 5 and returns true, so the dialog appears. Choosing the stay button leaves "hotel" in place, and choosing the leave button finishes as before. Now suppose the title holds "   " and the comment is empty. Today the screen closes. Afterwards the trimmed title has length 0 and the trimmed comment has length 0, so leaveScreen calls finish() directly and the behaviour is unchanged.

The success path needs no change, and I will leave it alone. After a type "1" reply the listener calls finish() on the activity itself, not leaveScreen. So even though both fields still hold the text that was just sent, no question is asked. The type "8" path keeps the form open with its text, and a later back press will then correctly ask before discarding what the server rejected.

Comments have to follow the behaviour. The onBackPressed comment saying it discards any typed text becomes false, so it will explain that it defers to the shared exit. The toolbar listener comment about closing "the same way the system back key does" stays true, but it now means both paths confirm. I will reword it slightly so it is not misleading. The field comment on titleEditText and commentEditText should mention that the inputs are also read when the user leaves. The class header should gain a sentence about the confirmation.

Nothing outside this class needs to change. ProfileFragment only starts the activity with an Intent, and the existing Robolectric test builds it with setup(). Neither depends on how back is handled. A test should pin three cases. First, with both fields empty, onBackPressed leaves the activity finishing and shows no dialog. Second, with text in only the comment, onBackPressed leaves the activity not finishing and a dialog is showing, and clicking its positive button then finishes the activity. Third, with whitespace only in both fields, the activity finishes without a dialog. A fourth check could click the toolbar back icon with text present and expect the same dialog, proving both exits share the rule.

@@ -4,14 +4,17 @@
  * sendFormApplication, which shows the shared progress dialog and queues the request. The
  * request's listeners read the first entry of the server's "messages" array and show it as a
  * toast. A reply of type "1" closes the activity; a type "8" reply keeps it open so the user can
- * edit and resend.
+ * edit and resend. Leaving the screen with back or the toolbar icon asks for confirmation first
+ * whenever either field still holds non-blank text, so unsent feedback is not lost by accident.
  */
 package hsp.kojaro.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,7 +78,8 @@
     TextView toolbarTitle;
     /**
      * The title and comment inputs are read when submit is tapped and passed by value into the
-     * request's getParams.
+     * request's getParams. They are also read when the user leaves, to decide whether to ask
+     * before discarding them.
      */
     private EditText titleEditText, commentEditText;
     private TextView sendPhoneText;
@@ -119,8 +123,9 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar back icon closes this screen the same way the system back key does.
-                FeedbackActivity.this.finish();
+                // The toolbar back icon leaves this screen the same way the system back key does,
+                // including the confirmation when unsent text is present.
+                leaveScreen();
             }
         });
 
@@ -293,8 +298,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly, discarding any typed text.
-        finish();
+        // Back goes through the shared exit, which asks first when unsent text would be lost.
+        leaveScreen();
+    }
+
+    // Closes the screen at once when nothing has been typed; otherwise asks whether the unsent
+    // text may be discarded. Staying keeps both fields exactly as they are.
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("نظر شما هنوز ارسال نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
+    }
+
+    // Text in either field counts; whitespace alone is not worth keeping and does not count.
+    private boolean hasUnsentText() {
+        return titleEditText.getText().toString().trim().length() > 0
+                || commentEditText.getText().toString().trim().length() > 0;
     }
 
     @Override
